When the candles under a regression channel lie on, or almost on, a straight line, the measured width is zero or close to it. The boundary lines then fall onto the middle line, and the channel is hard to see or read.

Let a caller give the drawing a smallest width, in price units, that holds for every deviation mode and for each side separately. Without one, widths must stay as they are. The measured values must still be readable as measured, and saved drawings must keep their format. Two drawings with different smallest widths are not equal.

getActualDeviation is the one method that turns a measured width into an offset for a boundary line. It recalculates, picks either the single deviation or one of maxHigh and maxLow, and multiplies by k. Nothing stands between the measurement and the product, so a measured width of 0 gives an offset of 0 for every finite k. All boundary lines then land on the fitted line. The painter asks this method for its offsets, so that is probably exactly what ends up on the chart.

A zero or tiny width is an ordinary result. Candles whose chosen prices sit on a straight line leave no spread around the fit, and a range of only two candles probably does this for the standard deviation mode every time. A flat, quiet stretch gets close to it. The measurement is correct in those cases; what is missing is a way for the caller to say how narrow the drawn channel may become.

I want a floor in price units, held in a new minDeviation field that defaults to zero. Price units match what the method already works in: deviation, maxHigh and maxLow are all distances that k scales. A percentage of the price would need a reference price, and the choice between the start, the end and the middle of the line would be arbitrary. A caller who wants a percentage can work it out and pass the result.

The floor belongs in getActualDeviation, after the width has been chosen and before k is applied. The tempting alternative is to raise deviation inside recalculateDeviationIfNeeded, but that is wrong for two reasons. First, deviation doubles as a flag: UNDEFINED_DEVIATION is -1.0, which is below any positive floor. Raising it to 0.5 would make the comparison with the sentinel fail, and a channel with separate upper and lower widths would silently become symmetric. Second, RegressionTrendModel overrides that method, so a floor placed there could miss the trend drawing, while one in getActualDeviation works on whatever the override has stored.

Applying it before the scaling also keeps the meaning of k. A caller that asks for lines at 1 and 2 widths still gets them at 1 and 2 times the same width, so they stay apart. If I clamped the product instead, both lines could end up at the same minimum offset, which is the same collapse in another place. The sign needs no special handling either, because the width is raised as a positive distance and k carries the direction.

Some values make this concrete. With deviation 0, k 2 and a floor of 0.5, the present expression gives 0, and with the floor it gives 1. With deviation 2 and k -1.5 the result is -3 both ways, since 2 is already above 0.5. For separate widths, take maxHigh 4, maxLow 0.2 and a floor of 1. With k 2 the upper side gives 8 before and after, while with k -1 the lower side goes from -0.2 to -1. Each side is judged by itself, so a wide upper half does not hide a collapsed lower half.

The default has to be truly neutral. A plain Math.max against zero would look harmless, but it would turn any negative width into zero even for callers who never set a floor. I don't expect negative widths, yet I would rather not depend on that, so the helper acts only when minDeviation is greater than zero. NaN needs the same care. The comparison width < minDeviation is false for NaN, so an undefined width stays undefined and does not turn into a neat channel around a fit that may not exist.

For the setter, zero already means that there is no minimum. I treat anything that is not greater than zero, including NaN and negative zero, as exactly that and store a plain 0. Throwing would be stricter, but a negative floor has an obvious harmless reading, and the drawing should not fail over it. Normalising negative zero also matters for equality, because Double.compare tells 0.0 and -0.0 apart.

Persistence is the point where I hold back. The neighbouring double fields are marked as having no Originator, and I give the new field the same treatment. Annotating it as style state would probably add a value to saved drawings and templates, and that is a format decision of its own. The consequence is that a caller has to set the floor again after a drawing is loaded, and the class comment should say that it is not kept as style state.

The setter writes a plain field and sends no notification. The calculator does not depend on the floor, so there is no reason to drop it, and the next getActualDeviation call reads the new value anyway. A caller that changes the floor on a visible drawing has to ask for a repaint, which I note on the setter. The names setMinDeviation and getMinDeviation still have to be checked against the base channel model, though a clash seems unlikely.

Equality and the hash need to know about the field. Two models with the same measured widths but different floors draw different channels, so they should not be equal, and the new comparison sits beside the other doubles. The hash gets the same bit folding as maxLow. Its numeric value changes even for default models, which is fine as long as nobody stores hashes. The comment on recalculateDeviationIfNeeded also needs mending: it says that an unlisted mode yields a zero-width channel, which stops being true once a floor is set. That mode stores zero, and the floor comes in later.

Tests should pin the default first: with no floor set, offsets match the plain product for a symmetric mode and for the mode with separate widths. Next come a width below the floor, one above it and one exactly equal to it, with k positive, negative and zero. A case with separate widths where only one side is too narrow guards the sentinel. I would also check that getDeviation still returns the measured value after a raised call, that NaN stays NaN, and that setting -1 behaves like setting 0.

@@ -5,7 +5,8 @@
  * also snaps the anchor prices onto the fitted line. The mode and price style fields carry a
  * listener that drops the cached calculator, so the next updateCalculator rebuilds it from the new
  * settings. deviation, maxHigh and maxLow are recomputed on each getActualDeviation call and are
- * not kept as style state.
+ * not kept as style state. minDeviation is a floor that the caller may put under the drawn width;
+ * it is zero by default, applies on top of every mode and is not kept as style state either.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -50,6 +51,12 @@
     protected double maxHigh;   // no Originator
     protected double maxLow;    // no Originator
 
+    /**
+     * Smallest width in price units that getActualDeviation scales, or zero for no minimum. Unlike
+     * the fields above it is set by the caller and never recomputed.
+     */
+    private double minDeviation; // no Originator
+
     public RegressionChannelModel() {
         this(BaseChannelType.REGRESSION_CHANNEL);
     }
@@ -114,12 +121,25 @@
     /**
      * Scales the current deviation by k; deviation 2.0 with k = -1.5 gives -3.0. When the mode
      * stored the sentinel, a positive k uses maxHigh and a zero or negative k uses maxLow, so
-     * maxHigh 4 with k 2 gives 8, and maxLow 3 with k -1 gives -3.
+     * maxHigh 4 with k 2 gives 8, and maxLow 3 with k -1 gives -3. A width below minDeviation is
+     * raised to it before the scaling, so deviation 0 with minDeviation 0.5 and k 2 gives 1.
      */
     public double getActualDeviation(double k) {
         recalculateDeviationIfNeeded();
         double value = deviation != UNDEFINED_DEVIATION ? deviation : k > 0 ? maxHigh : maxLow;
-        return value * k;
+        return raiseToMinimum(value) * k;
+    }
+
+    /**
+     * Expects a width that is already resolved, never the sentinel, which would be raised like any
+     * other small value. Without a minimum the width passes through untouched. NaN also stays NaN,
+     * so an undefined width is not presented as a channel of the minimum width.
+     */
+    private double raiseToMinimum(double width) {
+        if (minDeviation > 0 && width < minDeviation) {
+            return minDeviation;
+        }
+        return width;
     }
 
     /**
@@ -187,7 +207,8 @@
     /**
      * Asks the calculator to compute only the statistics the current mode needs, then copies the
      * matching width into deviation. SEGMENT_HILO instead stores the sentinel with separate high
-     * and low widths, and an unlisted mode yields a zero-width channel.
+     * and low widths, and an unlisted mode stores zero. All of these are measured widths;
+     * minDeviation is applied later, in getActualDeviation.
      */
     protected void recalculateDeviationIfNeeded() {
         switch (mode.getValue()) {
@@ -257,6 +278,9 @@
             return false;
         }
         if (Double.compare(this.getMaxHigh(), other.getMaxHigh()) != 0) {
+            return false;
+        }
+        if (Double.compare(this.getMinDeviation(), other.getMinDeviation()) != 0) {
             return false;
         }
         if (Double.compare(this.getMaxLow(), other.getMaxLow()) != 0) {
@@ -298,6 +322,8 @@
         result = result * PRIME + (int) ($maxHigh >>> 32 ^ $maxHigh);
         final long $maxLow = Double.doubleToLongBits(this.getMaxLow());
         result = result * PRIME + (int) ($maxLow >>> 32 ^ $maxLow);
+        final long $minDeviation = Double.doubleToLongBits(this.getMinDeviation());
+        result = result * PRIME + (int) ($minDeviation >>> 32 ^ $minDeviation);
         final Object $mode = this.getMode();
         result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
         final Object $price = this.getPrice();
@@ -330,4 +356,21 @@
     public double getMaxLow() {
         return this.maxLow;
     }
+
+    /**
+     * Returns the smallest width in price units, or zero when no minimum is set.
+     */
+    public double getMinDeviation() {
+        return this.minDeviation;
+    }
+
+    /**
+     * Sets the smallest width, in price units, that the channel may have on either side of the
+     * fitted line before scaling. Zero, a negative value or NaN means no minimum and is stored as
+     * zero. The measured widths returned by getDeviation, getMaxHigh and getMaxLow do not change.
+     * No event is sent, so the caller repaints a drawing that is already on the chart.
+     */
+    public void setMinDeviation(final double minDeviation) {
+        this.minDeviation = minDeviation > 0 ? minDeviation : 0;
+    }
 }
